When the remission guide info layout lacks several required views, the inflater fails on the first one it misses and says nothing about the others. Whoever is repairing the layout has to fix one id, run again and then discover the next. The failure should name every missing required view at once. The exception type, and the message when only one view is missing, must stay as they are.

Each of the three lookups carries its own elvis branch that throws a NullPointerException as soon as findChildViewById returns null. The checks therefore run strictly in the order flFreeSignUp, flSubscription, nav_host_fragment_remission_guide_info, and the first failure hides whatever is wrong after it. These ids belong to one layout, so a rename or a restructured variant of that layout can easily drop more than one of them, and the present error then understates the damage.

I want all three lookups to finish before anything is judged. Each result stays in its local val, now nullable, and a single condition afterwards tests the three for null. Because that condition ends in a throw and the vals are local, Kotlin smart-casts them to non-null below it, so the binding constructor needs no `!!`. I considered a small generic helper that looks up a view and records its id in a mutable list, but its nullable result would still need a check or an assertion before the constructor call. Keeping the explicit lookups leaves the types clear and confines the new logic to the failure path.

Take a layout that lacks both flFreeSignUp and flSubscription. Today the message is "Missing required view with ID: " followed by the resource name of flFreeSignUp only, and flSubscription surfaces on the next run. With the new check, the message is "Missing required views with IDs: " followed by both resource names, separated by a comma and a space. If only flSubscription is missing, the list has one entry and the text is the same singular message as today, so anything that matches on it keeps working. If nothing is missing, the condition is false and the code goes on to build the binding as before.

There is one subtle ordering effect. If an early view is absent and a later id belongs to a view of the wrong class, the later lookup now runs, so a ClassCastException can appear where the NullPointerException for the first view used to win. Both cases are a broken layout that fails either way, so I accept that. The comment above the third lookup says that inflation fails "here", which stops being true once the check moves down, and the header comment speaks of a single missing view, so both need new wording. SolsaRexInfoActivity passes this object to its base class as the inflater function, and the signature it relies on does not change.

A test should pin down the singular message for each id missing alone, the plural message with names in lookup order for two and for all three missing, and a normal binding when all the views are present. The case where only nav_host_fragment_remission_guide_info is missing deserves particular care, because it is the last term in the condition and the easiest to lose in a later cleanup.

@@ -1,8 +1,8 @@
 /*
  * Builds the binding for the remission guide info screen by hand. It inflates the layout with no
- * parent and checks that three child views exist by id. If any of them is absent, it throws a
- * NullPointerException naming the missing view's resource. The binding is then built from the root
- * and the two frame layouts.
+ * parent and checks that three child views exist by id. If any of them are absent, it throws one
+ * NullPointerException naming the resource of every missing view. The binding is then built from
+ * the root and the two frame layouts.
  */
 package app.solsarex.info
 
@@ -32,25 +32,31 @@
 
             val flFreeSignUp =
                 ViewBindings.findChildViewById<FrameLayout>(root, SolsaRexIds.flFreeSignUp)
-                    ?: throw NullPointerException("Missing required view with ID: " + root
-                    .resources.getResourceName
-                        (SolsaRexIds.flFreeSignUp)
-                    )
 
             val flSubscription =
                 ViewBindings.findChildViewById<FrameLayout>(root, SolsaRexIds.flSubscription)
-                    ?: throw NullPointerException("Missing required view with ID: " + root
-                        .resources.getResourceName
-                        (SolsaRexIds.flSubscription)
-                    )
 
-            // This view is required too: inflation fails here if the layout lacks it.
+            // This view is required too: the check below fails if the layout lacks it.
             val nav_host_fragment_remission_guide_info =
                 ViewBindings.findChildViewById<FragmentContainerView>(root, SolsaRexIds.nav_host_fragment_remission_guide_info)
-                    ?: throw NullPointerException("Missing required view with ID: " + root
-                        .resources.getResourceName
-                        (SolsaRexIds.nav_host_fragment_remission_guide_info)
-                    )
+
+            // All lookups run before this check, so the error names every missing view at once.
+            if (flFreeSignUp == null || flSubscription == null || nav_host_fragment_remission_guide_info == null) {
+                val missingNames = listOfNotNull(
+                    SolsaRexIds.flFreeSignUp.takeIf { flFreeSignUp == null },
+                    SolsaRexIds.flSubscription.takeIf { flSubscription == null },
+                    SolsaRexIds.nav_host_fragment_remission_guide_info
+                        .takeIf { nav_host_fragment_remission_guide_info == null }
+                ).map { root.resources.getResourceName(it) }
+
+                throw NullPointerException(
+                    if (missingNames.size == 1) {
+                        "Missing required view with ID: " + missingNames.single()
+                    } else {
+                        "Missing required views with IDs: " + missingNames.joinToString()
+                    }
+                )
+            }
 
             // rootView and root are the same object, passed for both root parameters.
             ActivitySolsaRexInfoBinding(
